Opening a web page of the SDK from a context that is not an Activity, such as the application context or a service, makes Android throw on launch, because the intent we build is only valid from an Activity. Deep links may well be handled from such places. The page should open from any context, and launches from an Activity, wrapped or not, must behave exactly as today.

getWebviewIntent takes a plain Context and returns an Intent for VNWebViewActivity that carries only the JSON extra under paramExtraId. No flags are set. Callers then hand that intent to startActivity on the same context; the deep link handler for RVC links does precisely this with whatever context it received. Android accepts such an intent from an Activity, but from any other context it requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. The parameter type promises more than the intent delivers.

I want the fix where the intent is built, since that is the one spot that the navigation methods and the deep link handlers all go through, and it has both the context and the intent. Putting it at each startActivity call would repeat the same check many times and leave the deep link handlers to remember it themselves. Setting the flag unconditionally would be shorter, but it can alter task placement and would break a caller that starts the page for a result, so an Activity launch must keep its flagless intent.

The test for an Activity cannot be a bare type check on the argument. Views are often given a themed wrapper whose base is the Activity, and startActivity on that wrapper delegates down to it and works today. Treating it as a non-Activity would add the flag to a launch that never needed it. So I walk the ContextWrapper chain through baseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check belongs inside the loop. The walk ends when the current context is no longer a wrapper, which also covers a wrapper whose base is still null.

Take the application context. At present the intent has flags 0 and the launch throws; afterwards the chain goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. Take a ContextThemeWrapper around an Activity: flags are 0 now and stay 0, because the second step of the walk finds the Activity. A ContextThemeWrapper around the application context gets the flag, as it should, since delegation there ends in the same refusal. With the default task affinity the page probably joins the app's existing task rather than a separate one, though a host app with unusual affinities is worth checking by hand.

The extra itself is untouched, so whatever decodes the config reads the same string as before. A test should build the intent from an Activity, from a themed wrapper around that Activity and from the application context, and assert that only the last one has the new-task flag, with the same payload under paramExtraId in all three. Launching from the application context without an exception is the behaviour to pin down on top of that.

@@ -1,6 +1,8 @@
 package com.cynetor.vnwebsdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.cynetor.vnwebsdk.models.DeepLinkConfig
@@ -491,6 +493,29 @@
         // decode it with the same kotlinx serializer.
         return Intent(context, VNWebViewActivity::class.java).apply {
             putExtra(VNWebViewActivity.paramExtraId, Json.encodeToString(deepLinkConfig))
+            // Android only lets a non-Activity context start an activity in a new task. Launches
+            // from an Activity keep their plain intent and stay in the caller's task.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
+
+    /**
+     * Tells whether starting an activity from the given context ends up in an Activity.
+     *
+     * Wrappers such as a themed view context delegate to their base, so the whole chain is checked.
+     *
+     * @param context [Context] The context the web view will be started from.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
